Building a test clip works out the sine afresh for every sample, although a 440 Hz tone at 48 kHz soon repeats itself. Longer clips pay for it again and again. Make clip generation cheaper while keeping the same tone, level, channels and length.

The inner loop in clip runs 960 times per frame and calls Math.sin each time, on an angle that grows with at + i. The outer loop goes on until preSkip + samples is covered, so a clip of 19,200 samples, which ModelSoundTest asks for, costs at least 19,200 sine evaluations, and its 9,600-sample clip at least 9,600 more. The Opus encoding probably still takes the larger share of the time, so I expect a modest gain, but this part of the work is plainly repeated.

The tone has a short exact period. 48000 / 440 is not whole, but 11 cycles take exactly 1200 samples, so every value after the first 1200 is one already seen. I compute those 1200 once per class load, with the same expression and the same cast, and let the loop pick entry (at + i) % 1200. Holding a single cycle of about 109 samples would be wrong, because it would leave a small phase jump at every wrap. Keeping finished clips per length would help only when a length recurs, and the two lengths ModelSoundTest uses differ.

Sample 300 lies at 2.75 cycles and gives -8000 both ways. Sample 1500 lies at 13.75 cycles: today it takes its own sine and gives -8000, and with the table it reads entry 300, also -8000. In the second frame at is 960, so i = 240 reaches sample 1200, which wraps to entry 0 and gives 0, as the sine does today. The wrap falls inside a frame, which is why the index is taken per sample.

One small difference is possible. The cast truncates, so where the exact value is a whole number such as 4000 (sample 2300, half amplitude), rounding in the larger angle may land one unit away from the table's entry. Encoded bytes may therefore differ slightly from today's, which matters only to a test that compares them literally; that is unlikely, but worth checking. The frame count and the encode call do not depend on the sample values, so the clip's length holds, and decoding a clip to its exact length is the thing a test should pin down.

@@ -31,6 +31,18 @@
 class OpusDecodeTest {
     private static final int SAMPLES = 10_000;
 
+    /** The 440 Hz tone at 48 kHz, as far as it goes before repeating: 11 cycles take exactly 1200 samples. */
+    private static final short[] TONE = tone();
+
+    private static short[] tone() {
+        short[] tone = new short[1200];
+        for (int i = 0; i < tone.length; i++) {
+            // Amplitude 8000.
+            tone[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 48000));
+        }
+        return tone;
+    }
+
     /** A stereo Ogg Opus clip of the given samples, encoded as opusenc does: pre-skip of the encoder's lookahead, last granule = pre-skip + samples. */
     static byte[] clip(int samples) throws Exception {
         OpusEncoder encoder = new OpusEncoder(48000, 2, OpusApplication.OPUS_APPLICATION_AUDIO);
@@ -51,9 +63,9 @@
         // its tone is still encoded whole, and only its granule is clamped.
         for (int at = 0; at < preSkip + samples; at += 960) {
             for (int i = 0; i < 960; i++) {
-                // The same sample goes to the left and right slots of the interleaved buffer, at
-                // amplitude 8000.
-                pcm[2 * i] = pcm[2 * i + 1] = (short) (8000 * Math.sin((at + i) * 2 * Math.PI * 440 / 48000));
+                // The same sample goes to the left and right slots of the interleaved buffer. The
+                // tone may wrap in the middle of a frame.
+                pcm[2 * i] = pcm[2 * i + 1] = TONE[(at + i) % TONE.length];
             }
             int length = encoder.encode(pcm, 0, 960, packet, 0, packet.length);
             byte[] bytes = new byte[length];
